The Done button of the margins dialog closes the dialog before it has read any of the four margin fields. If a field holds something that is not a number, the dialog is already gone and the user's input is lost. Nothing is fitted and no message explains why. Margins that are negative, or that together are wider or taller than the 8.5 × 11 inch page, are accepted and give an inverted text area. Bad input should be explained to the user while the dialog stays open, and the area should change only once all four margins make sense.

At present `actionPerformed` calls `this.dialog.dispose()` as its very first step. Only after that does it run `Float.parseFloat` on each field's text. A typo such as "1,5" or an empty field throws NumberFormatException, so the area stays unmoved. The dialog has already vanished and the user gets no word about what went wrong. The values are never range-checked either. With 5 in the left field and 4 in the right, the top-left x is 5 × 72 − 5 = 355 and the bottom-right x is (8.5 − 4) × 72 + 5 = 329. The "bottom-right" corner then lies to the left of the "top-left" one, and that inverted rectangle goes onto the undo history as a normal FitToPageAction.

There is a second awkwardness that makes this code hard to change safely. The caller passes its fields in the order left, top, right, bottom. The constructor stores them as topField, bottomField, leftField and rightField, so the field called `topField` holds the left margin. The arithmetic is right only because each misnamed field lands in the correct slot of the formula. Any validation message that says "top" while reading `topField` would name the wrong side. I therefore assign the constructor parameters to fields whose names match what the caller really sends. The constructor signature and its parameter order stay exactly as they are, so the caller keeps compiling and passes the same things. Only the private field names take on a new meaning.

For the checks, I read each margin through one small private helper instead of scattering try/catch blocks through `actionPerformed`. The helper parses the text and accepts only finite, non-negative values. "NaN" fails the `>= 0` test and "Infinity" fails the finiteness test. On failure it shows an error message parented to the dialog, focuses the offending field and returns null. The caller then returns early. After all four parse, I reject any pair that leaves no room: left + right ≥ 8.5 or top + bottom ≥ 11. Because of the ±5 padding, a sum strictly under the page size always gives a bottom-right corner beyond the top-left one. Equality is rejected too, since a text area only 10 points wide makes no sense to the user. `dispose()` moves to after all of this, so on bad input the dialog simply stays up with the text intact.

I considered letting the JFormattedTextField formatters do the validation. But the fields are built elsewhere and I cannot be sure what formatter they carry. `getText()` is what this code already relies on, so checking here keeps the fix local. Clamping bad values silently was the other option, but it would fit the area to margins the user never typed.

The coordinate formulas stay as they are and only take the validated floats. With 1.00 in every field, the result is still 67, 67, 545 and 725, with one undo entry and one `onUpdate()`. Nothing is pushed to the undo history when validation fails. The `FitToPageAction` is created only after `dispose()`, as before, so a rejected attempt leaves no half-built action behind. The new messages need `JOptionPane`, which comes from Swing and is imported next to the other Swing classes. The header comment and the inline comments that describe disposing first, and the old field names in the examples, now have to describe the new order.

A test should pin down several cases. Four valid margins still produce the same corners as today. A non-numeric entry in any one field leaves the dialog undisposed and the text area's corners and the undo stack untouched. Left 5 with right 4 is refused. Left 4.25 with right 4.25 is refused at the exact boundary, and 4.2 with 4.2 is accepted. A negative margin is refused.

One edge remains. A margin of 0 still gives a corner at −5, slightly off the page, which is what the padding has always done. I leave that behaviour alone because it is not part of this problem.

@@ -1,6 +1,7 @@
 /*
- * Handles the Done button of the margins dialog. It closes the dialog and converts the four inch
- * values in the given fields into page coordinates. It then moves the text area's corners there
+ * Handles the Done button of the margins dialog. It checks the four inch values in the given
+ * fields, keeping the dialog open with a message if any is invalid or the margins leave no room.
+ * Otherwise it closes the dialog, converts the values into page coordinates, moves the text area's corners there
  * and pushes a single FitToPageAction onto the undo history.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
+import javax.swing.JOptionPane;
 import javax.vecmath.Point2f;
 
 final class FitTextAreaButtonListener implements ActionListener {
@@ -25,28 +27,49 @@
         this.owner = fitTextAreaToPageAction;
         this.dialog = jDialog;
         this.textArea = textAreaObject;
-        this.topField = jFormattedTextField;
-        this.bottomField = jFormattedTextField2;
-        this.leftField = jFormattedTextField3;
-        this.rightField = jFormattedTextField4;
+        // The fields arrive in the order left, top, right, bottom.
+        this.leftField = jFormattedTextField;
+        this.topField = jFormattedTextField2;
+        this.rightField = jFormattedTextField3;
+        this.bottomField = jFormattedTextField4;
     }
 
     @Override
     public final void actionPerformed(ActionEvent actionEvent) {
-        // The dialog is disposed first. If a field's text is not a number, parseFloat throws
-        // NumberFormatException and the area is left unmoved.
+        // Every margin is checked before anything changes. On bad input a message is shown, the
+        // dialog stays open and the area is left unmoved.
+        Float left = readMargin(this.leftField, "left");
+        if (left == null) {
+            return;
+        }
+        Float top = readMargin(this.topField, "top");
+        if (top == null) {
+            return;
+        }
+        Float right = readMargin(this.rightField, "right");
+        if (right == null) {
+            return;
+        }
+        Float bottom = readMargin(this.bottomField, "bottom");
+        if (bottom == null) {
+            return;
+        }
+        if (left + right >= 8.5f || top + bottom >= 11.0f) {
+            JOptionPane.showMessageDialog(this.dialog, "The margins leave no room on an 8.5 x 11 inch page.", "Invalid margins", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         this.dialog.dispose();
         // Constructed before the corners are changed; captureMoved is called only after the new
         // corners and bounds are in place.
         FitToPageAction fitToPageAction = new FitToPageAction(this.owner.mainWindow, this.textArea);
         // Margins in inches are converted to points (72 per inch) on an 8.5 x 11 inch page
-        float parseFloat = (Float.parseFloat(this.topField.getText()) * 72.0f) - 5.0f;
-        // Example: 1.00 in this field gives 1.00 × 72 − 5 = 67.
-        float parseFloat2 = (Float.parseFloat(this.bottomField.getText()) * 72.0f) - 5.0f;
-        // The far values count back from the page size. With 1.00, this gives (8.5 − 1) × 72 + 5 =
-        // 545, and the next line gives (11 − 1) × 72 + 5 = 725.
-        float parseFloat3 = ((8.5f - Float.parseFloat(this.leftField.getText())) * 72.0f) + 5.0f;
-        float parseFloat4 = ((11.0f - Float.parseFloat(this.rightField.getText())) * 72.0f) + 5.0f;
+        float parseFloat = (left * 72.0f) - 5.0f;
+        // Example: 1.00 in the left field gives 1.00 × 72 − 5 = 67.
+        float parseFloat2 = (top * 72.0f) - 5.0f;
+        // The far values count back from the page size. With 1.00 on the right, this gives
+        // (8.5 − 1) × 72 + 5 = 545, and 1.00 at the bottom gives (11 − 1) × 72 + 5 = 725.
+        float parseFloat3 = ((8.5f - right) * 72.0f) + 5.0f;
+        float parseFloat4 = ((11.0f - bottom) * 72.0f) + 5.0f;
         // parseFloat and parseFloat2 form the top-left point, and parseFloat3 and parseFloat4 the
         // bottom-right one.
         this.textArea.setTopLeft(new Point2f(parseFloat, parseFloat2));
@@ -57,4 +80,20 @@
         this.owner.mainWindow.getUndoRedoController().pushState(fitToPageAction, true);
         this.owner.mainWindow.onUpdate();
     }
+
+    // Returns the field's margin in inches, or null after telling the user it is not a finite,
+    // non-negative number.
+    private Float readMargin(JFormattedTextField field, String side) {
+        try {
+            float value = Float.parseFloat(field.getText());
+            if (value >= 0.0f && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below.
+        }
+        JOptionPane.showMessageDialog(this.dialog, "The " + side + " margin must be a non-negative number of inches.", "Invalid margin", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        return null;
+    }
 }
